The offline capture screen is harder to change than its small job warrants. The draft and submit steps are written out inside the click dispatch, deeply nested. The question of whether a house level is needed is answered separately by the validation and by the code that fills the row. The offline store lookup and the short messages are also repeated in full wherever they are used. Please tidy this so that each step and each rule is stated once and reads on its own. Titles, messages, the order of checks, stored rows and uploads must all stay exactly as they are.

The screen has two outcomes for a photo, a draft or an upload, and both live inside the `when` in `onClick`. The `tvDraft` branch checks `isReady`, fills the row, writes it to the store, shows a message and finishes. The `tvSubmit` branch checks `isReady`, then the network, and only then fills and uploads. The other branch I can compare them with, the one for the capture button, is a single call, so the dispatch mixes plain routing with the actual rules of the screen.

The nesting makes the one real difference between the two outcomes easy to miss. A draft fills the row straight after `isReady`, whereas a submit fills it only when `PermissionUtil.isInternetConnected` is true. That ordering is deliberate, because a comment in the branch says so. I want each outcome to be a function whose body reads from top to bottom, with refusals leaving early, so that the ordering is plain from the code as well as from the comment.

The second weakness is the house level rule. `isReady` tests `binding.rlStatus.visibility == View.VISIBLE` before it complains about the spinner position, and `fillRow` tests the same expression before it indexes `statusList`. These two tests have to agree. If somebody changed only the one in `isReady`, `fillRow` could take the hint at position 0 as a status, or index with a negative position. Nothing in the code says that the two conditions are the same rule, so I give it a name, `sendsHouseLevel`.

I considered deriving that rule from `type` instead of from the view, since the module is probably what decides whether the status row is shown. That would be a different condition, though, and it would match today's result only if the visibility always follows `type`. The layout and the code that loads the house levels would have to be checked first. Reading the visibility through one getter keeps the exact condition and still removes the second copy, so that is what I do.

The third repetition is the store. `AppAamagharaAplication.database!!.OfflineDataDao()` is spelled out when the row is loaded, when a draft is written and when an uploaded row is deleted. A private property, `offlineDao`, can carry that expression. I make it a getter and not a stored value, because today each use reads `database` afresh at the moment it needs it. Assigning it when the activity object is constructed would move the `!!` to an earlier point, and a lazy value would hold on to the first result.

I leave the return type of `offlineDao` to inference. The DAO's own type is not named anywhere in the lines I work on, and the property is private, so nobody outside needs the type written down. No new import is needed either. The `!!` on the loaded row stays where it is, so a beneficiary that is not in the store still fails in the same way as the comment above the load describes.

The messages are the fourth repetition. Four calls build a `Toast` with the same context and the same `Toast.LENGTH_SHORT`, and they differ only in their text. A small `showToast` that takes a `String` covers all of them, including the literal about selecting a status and the `message` text that arrives with the answer. Taking a resource id instead would fit only two of the four, so a plain string is the better parameter.

`changeTitle` repeats itself in a milder way. All five branches assign `binding.tvTitle.text` from `getString`, and only the resource differs. I let the `when` choose the resource and assign the title once. Used as an expression, the `when` needs an `else`. The present statement does nothing for a type it does not know, so the `else` has to return before the assignment. For "RE_CAPTURE" both forms set the text of `re_capture_offline_capture_image`, and for an unlisted value such as "OTHER" both leave the title alone.

It is tempting to go further and give draft and submit one shared helper that runs `isReady` and `fillRow` and then calls whatever comes next. That would fill the row before the network check in the submit case. Today, pressing Submit without a network shows `no_network_access` and leaves `offlineRow` as it was, and such a helper would quietly change that. Two short functions that each start with the same guard are clearer and keep the order intact.

The answer handler has a smaller awkwardness. The comment about what happens when the outcome is false sits inside the branch that runs when it is true, between the delete and `finish`. I turn the condition into an early return from the `observe` lambda and put that comment directly above it. After that the handler follows the same pattern as the two button functions. The message is still shown first, for either outcome, and the delete still comes before `finish`.

Here is one example through the status code. Suppose the status row is visible, `statusList` holds the hint followed by an entry with id 3, and the spinner is at position 0. The present `isReady` shows "Please select Status." and returns false, so neither button fills anything. With `sendsHouseLevel` true the same comparison, `selectedItemPosition <= 0`, gives the same message and the same false. At position 1 the check passes, and `fillRow` yields "3" in both versions.

Now take a hidden status row with the spinner still at position 0. The present condition short-circuits on the visibility, so the position does not matter, and `fillRow` passes an empty string as the status. With the getter returning false, both places behave the same way. The visibility is read again on each call, as it is now, so a row that is hidden or shown later would still be respected.

For callers nothing moves. The offline incentive list opens this activity through an `Intent` built from its class, and a test compares the class name of such an intent, so the class name must stay. The `bnfId` extra is still read as a long with a default of 0. All the new members are private, and `isReady`, `fillRow` and `uploadGeoTagData` keep their names and roles.

A test should pin down the ordering before anything else. Submit without a network, on a complete capture, should show the network message and leave the row unfilled, while Draft in the same state should store the row and finish. An answer with a false `outcome` should show its message, keep the row and leave the screen open, and one with a true `outcome` should delete the row and finish. One case with the status row hidden and one at position 0 with it visible would cover the shared rule.

@@ -41,6 +41,13 @@
     private lateinit var type: String
     private val statusList: ArrayList<MasterDataModel> = arrayListOf()
 
+    // A getter, so that the database is read at each use and not when the activity is constructed.
+    private val offlineDao get() = AppAamagharaAplication.database!!.OfflineDataDao()
+
+    // A house level is asked for, and sent, exactly when the status row is shown.
+    private val sendsHouseLevel: Boolean
+        get() = binding.rlStatus.visibility == View.VISIBLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_offline_incomplete_capture_image)
@@ -50,8 +57,7 @@
         type = amaGharaPref.getPreferenceData("TYPE")!!
         // A missing "bnfId" reads as 0. If no stored row matches, the !! throws, so only
         // downloaded beneficiaries can open this screen.
-        offlineRow = AppAamagharaAplication.database!!.OfflineDataDao()
-            .getBenefOfflineDataByBenefId(intent.getLongExtra("bnfId", 0))!!
+        offlineRow = offlineDao.getBenefOfflineDataByBenefId(intent.getLongExtra("bnfId", 0))!!
         // Built in onCreate, because GeoTagCapture registers for the camera result and adds itself
         // as a lifecycle observer, and both must happen before the activity starts.
         capture = GeoTagCapture(this, binding.tvLatitude, binding.tvLongitude, binding.tvAccuracy, binding.ivCaptureImg)
@@ -77,13 +83,16 @@
     }
 
     private fun changeTitle() {
-        when (type) {
-            "INCENTIVE" -> binding.tvTitle.text = getString(R.string.incentive_offline_capture_image)
-            "IN_COMPLETE" -> binding.tvTitle.text = getString(R.string.incomplete_offline_capture_image)
-            "COMPLETED" -> binding.tvTitle.text = getString(R.string.completed_offline_capture_image)
-            "OLD_HOUSE" -> binding.tvTitle.text = getString(R.string.old_house_offline_capture_image)
-            "RE_CAPTURE" -> binding.tvTitle.text = getString(R.string.re_capture_offline_capture_image)
+        val title = when (type) {
+            "INCENTIVE" -> R.string.incentive_offline_capture_image
+            "IN_COMPLETE" -> R.string.incomplete_offline_capture_image
+            "COMPLETED" -> R.string.completed_offline_capture_image
+            "OLD_HOUSE" -> R.string.old_house_offline_capture_image
+            "RE_CAPTURE" -> R.string.re_capture_offline_capture_image
+            // Any other module keeps the title that is already there.
+            else -> return
         }
+        binding.tvTitle.text = getString(title)
     }
 
     override fun onClick(v: View?) {
@@ -94,31 +103,16 @@
                 startActivity(Intent(this, LandingActivity::class.java))
             }
             binding.offlineIncompleteCaptureLayout.llCaptureImgBtn.id -> capture.capture()
-            // A draft is saved whether or not there is a network, and the screen closes.
-            binding.tvDraft.id -> if (isReady()) {
-                fillRow()
-                AppAamagharaAplication.database!!.OfflineDataDao().insertOrUpdateOfflineData(offlineRow)
-                Toast.makeText(this, getString(R.string.image_details_saved_draft_msg), Toast.LENGTH_SHORT).show()
-                finish()
-            }
-            binding.tvSubmit.id -> if (isReady()) {
-                if (PermissionUtil.isInternetConnected(this)) {
-                    // The row is filled only once a network is there; an upload that fails leaves
-                    // the filled row in memory, not in the store.
-                    fillRow()
-                    uploadGeoTagData()
-                } else {
-                    Toast.makeText(this, getString(R.string.no_network_access), Toast.LENGTH_SHORT).show()
-                }
-            }
+            binding.tvDraft.id -> saveDraft()
+            binding.tvSubmit.id -> submit()
         }
     }
 
     private fun isReady(): Boolean {
         // Position 0 is the hint; a position below 0 means nothing is selected, and both are
         // refused.
-        if (binding.rlStatus.visibility == View.VISIBLE && binding.spnStatus.selectedItemPosition <= 0) {
-            Toast.makeText(this, "Please select Status.", Toast.LENGTH_SHORT).show()
+        if (sendsHouseLevel && binding.spnStatus.selectedItemPosition <= 0) {
+            showToast("Please select Status.")
             return false
         }
         // Checks the photo first and then the GPS fix, showing a message for the first one
@@ -129,25 +123,49 @@
     private fun fillRow() {
         // Example: with statusList [hint, (id 3, "Roof")] and position 1 selected, the status is
         // "3". A hidden spinner gives "".
-        val status = if (binding.rlStatus.visibility == View.VISIBLE) {
+        val status = if (sendsHouseLevel) {
             statusList[binding.spnStatus.selectedItemPosition].id.toString()
         } else ""
         // USER_ID must hold a number, or toLong throws.
         capture.fill(offlineRow, status, amaGharaPref.getPreferenceData(ConfigConstants.USER_ID)!!.toLong())
     }
 
+    private fun saveDraft() {
+        if (!isReady()) return
+        // A draft is saved whether or not there is a network, and the screen closes.
+        fillRow()
+        offlineDao.insertOrUpdateOfflineData(offlineRow)
+        showToast(getString(R.string.image_details_saved_draft_msg))
+        finish()
+    }
+
+    private fun submit() {
+        if (!isReady()) return
+        if (!PermissionUtil.isInternetConnected(this)) {
+            showToast(getString(R.string.no_network_access))
+            return
+        }
+        // The row is filled only once a network is there; an upload that fails leaves the filled
+        // row in memory, not in the store.
+        fillRow()
+        uploadGeoTagData()
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun uploadGeoTagData() {
         // The loader stays up until the answer arrives, and a 403 ends the session inside
         // observeAnswer. The message is shown for any 200 answer, whatever its outcome.
         capture.observe(capture.upload(type, amaGharaPref.getPreferenceData(ConfigConstants.APP_TOKEN)!!, offlineRow)) { jsonObject ->
-            Toast.makeText(this, jsonObject.optString("message"), Toast.LENGTH_SHORT).show()
+            showToast(jsonObject.optString("message"))
+            // When the outcome is false the row is kept and the screen stays open, so Submit or
+            // Draft can be pressed again.
+            if (!jsonObject.optBoolean("outcome")) return@observe
             // Uploaded rows leave the offline store, as the draft list does with its uploads.
-            if (jsonObject.optBoolean("outcome")) {
-                AppAamagharaAplication.database!!.OfflineDataDao().delete(offlineRow)
-                // When the outcome is false the row is kept and the screen stays open, so Submit
-                // or Draft can be pressed again.
-                finish()
-            }
+            offlineDao.delete(offlineRow)
+            finish()
         }
     }
 }
